Tapping a label in the sort row of the orders list runs one of four nearly identical branches. Each sets the day count, reloads the orders and rewrites the icons of all three labels, and the "recent" branch and the fallback do exactly the same thing. The delivery method icons on an order row repeat the same image loading three times over. Adding or changing a filter or an icon means making matching changes in several places, and one is easily missed. Please remove the repetition. Day counts, reloads, check icons, delivery icons and placeholders must all behave as they do today.

The handler for the sort row, onSortOrderClick, is a when over the label with four branches. Each branch does three things in the same order: it stores a day count in duration, calls viewModel.getOrders with it, and then sets the left drawable on three labels, one with isTab and two with 0. The only facts that differ between branches are the number and which label gets the check. Everything else is spelled out again each time, so a small mapping is buried in a long function.

The fallback branch makes this plainest. It has the same day count, the same reload and the same three icon calls as "recent", down to the order of the calls. The comment above the function already says that any label not listed behaves like "recent", so keeping two copies of that behaviour only gives them a chance to drift apart. One else arm that yields 0 covers both.

The delivery icons have the same weakness on a smaller scale. For "home", "collect" and "express" the row makes an ImageView visible, then runs a Glide chain that loads gridImageUrl with the RESOURCE cache strategy, a placeholder and that same view as the target. Only the view and the placeholder vary. If the cache strategy ever changes, it has to change three times, and a missed one would show up only for orders with that delivery method.

For the sort row I let the when produce only the day count and assign its result to duration. The reload then happens once, after the assignment, so getOrders still receives the freshly stored value. The icons follow, as they do now. Keeping that sequence matters because duration is a public var on the adapter, and I do not want the reload to start while it still holds the previous filter.

The check marks can then be derived from duration instead of from the label. Each of the three labels is checked exactly when duration equals its own day count. Since 0, 7 and 30 are distinct and the when can only yield one of them, exactly one comparison is true after any call. That states the "only one label keeps the check" rule directly, where today it depends on every branch clearing the right two labels.

Deriving the marks this way means each number appears both in the mapping and in a comparison. Bare literals there would put back a little of the duplication I am trying to remove, so I name the three day counts as private constants in a companion object and use the recent one for the initial value of duration too. The comment on duration still gives the right numbers, and nothing outside the class needs to know the names.

The actual drawable call goes into a small private function that takes a TextView and a Boolean. It passes isTab or 0 as the left drawable and 0 for the other three sides. The explanation that a resource id of 0 removes the drawable belongs there, next to the only call it describes. TextView is the right parameter type because setCompoundDrawablesWithIntrinsicBounds is a TextView method, so whatever widget the labels are, they must descend from it.

The null handling has to survive. Today every icon call goes through layoutSortOrderBinding with a safe call, while the reload is unconditional. I keep the reload outside and put the three label updates inside a single safe let. With no header binding yet, a call still sets duration and loads orders, and the icon work is simply skipped. With a binding present, all three labels are updated on that one instance.

Taking "last_week" as an example, the present code sets duration to 7, calls getOrders with 7, gives labelLastWeek the isTab drawable and clears labelRecent and labelLastMonth. Under the new code the when yields 7, getOrders receives 7, and the comparisons come out false for recent, true for last week and false for last month, so the labels end up in the same state. An unknown label such as "yearly" gives 0 in both versions and checks labelRecent. The order in which the labels are touched differs slightly, but all of that happens within one call, so the final state is what counts.

For the delivery icons I considered a private member function taking the view, the image address and the placeholder. That would force me to write down the type of the image field, which is generated from the query; it is probably a nullable String, but I would rather not rest on that. A local function inside the loop over the order's items captures gridImageUrl as it is, so Glide's load resolves against the same inferred type as today and the calls need only two arguments.

I also thought about a table of code fragment, view and placeholder walked by a loop. With only three entries it would hide the conditions without saving much, and the existing comment about the three checks being independent reads best directly above three plain if statements. So those conditions stay as they are, and only their bodies shrink to one call each.

That independence needs care. A code of "home_express", for instance, contains both "home" and "express", so today it shows ivHome and ivExpress, each loading the same item's image. The new code evaluates the same two conditions and makes two calls, with the same result. An item with an empty code matches none of the three checks and loads nothing, before and after.

One detail looks odd: the express icon uses ic_click_collect as its placeholder, the same drawable as the collect icon. It may be a leftover from copying, or there may be no express drawable at all. Either way, swapping it would alter what a user sees while the image loads, so it does not belong in a refactoring. I pass the same resource, and any correction later becomes a single argument.

The public surface does not move: onSortOrderClick, duration and isTab keep their names and types. The orders screen builds the adapter from its view model and feeds it through updateProducts and addData, and none of that is touched. A test worth having would call onSortOrderClick with each of the three labels and one unknown label, then check duration, the argument given to getOrders and which label carries a left drawable. It should also cover a call made before any header exists, and a row whose code matches two delivery methods.

@@ -11,6 +11,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -39,7 +41,7 @@
     /**
      * Day count of the current filter: 0 for recent, 7 for last week, 30 for last month.
      */
-    var duration = 0
+    var duration = DURATION_RECENT
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // getItemViewType returns 0 only for position 0, so this branch builds the sort header.
         if (viewType == 0) {
@@ -70,96 +72,16 @@
      * Any label not listed behaves like "recent".
      */
     fun onSortOrderClick(label: String) {
-        when (label) {
-            "recent" -> {
-                duration = 0
-                viewModel.getOrders(duration = duration)
-                layoutSortOrderBinding?.labelRecent?.setCompoundDrawablesWithIntrinsicBounds(
-                    isTab,
-                    0,
-                    0,
-                    0
-                )
-                // A resource id of 0 removes the drawable, so only one label keeps the check.
-                layoutSortOrderBinding?.labelLastWeek?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-                layoutSortOrderBinding?.labelLastMonth?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-            }
-            "last_week" -> {
-                duration = 7
-                viewModel.getOrders(duration = duration)
-                layoutSortOrderBinding?.labelLastWeek?.setCompoundDrawablesWithIntrinsicBounds(
-                    isTab,
-                    0,
-                    0,
-                    0
-                )
-                layoutSortOrderBinding?.labelRecent?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-                layoutSortOrderBinding?.labelLastMonth?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-            }
-            "last_month" -> {
-                duration = 30
-                viewModel.getOrders(duration = duration)
-                layoutSortOrderBinding?.labelLastMonth?.setCompoundDrawablesWithIntrinsicBounds(
-                    isTab,
-                    0,
-                    0,
-                    0
-                )
-                layoutSortOrderBinding?.labelRecent?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-                layoutSortOrderBinding?.labelLastWeek?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-            }
-            else -> {
-                duration = 0
-                viewModel.getOrders(duration = duration)
-                layoutSortOrderBinding?.labelRecent?.setCompoundDrawablesWithIntrinsicBounds(
-                    isTab,
-                    0,
-                    0,
-                    0
-                )
-                layoutSortOrderBinding?.labelLastWeek?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-                layoutSortOrderBinding?.labelLastMonth?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-            }
+        duration = when (label) {
+            "last_week" -> DURATION_LAST_WEEK
+            "last_month" -> DURATION_LAST_MONTH
+            else -> DURATION_RECENT
+        }
+        viewModel.getOrders(duration = duration)
+        layoutSortOrderBinding?.let { binding ->
+            markLabel(binding.labelRecent, duration == DURATION_RECENT)
+            markLabel(binding.labelLastWeek, duration == DURATION_LAST_WEEK)
+            markLabel(binding.labelLastMonth, duration == DURATION_LAST_MONTH)
         }
     }
 
@@ -202,6 +124,16 @@
                 val value = orderItems?.delivery_methods?.code.orEmpty().lowercase()
                 val gridImageUrl = orderItems?.delivery_methods?.image
 
+                // Shows one delivery icon and loads this item's image into it.
+                fun showIcon(icon: ImageView, placeholder: Int) {
+                    icon.isVisible = true
+                    Glide.with(icon)
+                        .load(gridImageUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .placeholder(placeholder)
+                        .into(icon)
+                }
+
 
                 // This runs once per item, so the last item in the order decides whether the
                 // reorder text shows.
@@ -214,28 +146,13 @@
                 // The three checks are independent, so one code can turn on more than one icon,
                 // and each icon loads that item's image with a local drawable as placeholder.
                 if (value.contains("home")) {
-                    itemOrderListBinding.ivHome.isVisible = true
-                    Glide.with(itemOrderListBinding.ivHome)
-                        .load(gridImageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.drawable.ic_home_delivery)
-                        .into(itemOrderListBinding.ivHome)
+                    showIcon(itemOrderListBinding.ivHome, R.drawable.ic_home_delivery)
                 }
                 if (value.contains("collect")) {
-                    itemOrderListBinding.ivClickCollect.isVisible = true
-                    Glide.with(itemOrderListBinding.ivClickCollect)
-                        .load(gridImageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.drawable.ic_click_collect)
-                        .into(itemOrderListBinding.ivClickCollect)
+                    showIcon(itemOrderListBinding.ivClickCollect, R.drawable.ic_click_collect)
                 }
                 if (value.contains("express")) {
-                    itemOrderListBinding.ivExpress.isVisible = true
-                    Glide.with(itemOrderListBinding.ivExpress)
-                        .load(gridImageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.drawable.ic_click_collect)
-                        .into(itemOrderListBinding.ivExpress)
+                    showIcon(itemOrderListBinding.ivExpress, R.drawable.ic_click_collect)
                 }
             }
 
@@ -286,4 +203,18 @@
      */
     val isTab: Int
         get() = R.drawable.ic_check
+
+    /**
+     * Puts the check on the left of a sort label, or clears it: a resource id of 0 removes the
+     * drawable.
+     */
+    private fun markLabel(label: TextView, isSelected: Boolean) {
+        label.setCompoundDrawablesWithIntrinsicBounds(if (isSelected) isTab else 0, 0, 0, 0)
+    }
+
+    private companion object {
+        const val DURATION_RECENT = 0
+        const val DURATION_LAST_WEEK = 7
+        const val DURATION_LAST_MONTH = 30
+    }
 }
